The ad list inside an ad response keeps whatever list object it is handed. If that object is a view, such as a sub-list of a larger parse buffer, the response stops being serializable even though every class in it declares Serializable. The stored list also keeps changing with its source. For a sub-list it throws a ConcurrentModificationException as soon as the backing list is structurally modified. The ad list should be an independent snapshot that always survives serialization. A caller who later changes the list it passed in should no longer see those changes through the response.

AdResponse and its nested AdaList and QfqActionInfo are all Serializable, and the response is probably handed between components or saved using Java serialization. Most of the state is plain data: ints and Strings in QfqActionInfo, and an int, an int and a String in AdResponse. The one place where a foreign object gets in is AdaList.adsList, which is declared as List<QfqActionInfo>. Serializable does not cover every List implementation. setAdsList stores the reference it receives as is and then only calls computeRatio. Whatever the caller passed becomes part of the object graph.

That causes two separate failures. The first is serialization. ArrayList.subList returns a view class that does not implement Serializable. A response whose list is such a view throws NotSerializableException when it is written, even though the elements themselves serialize fine. The second is aliasing. The same view is only valid while its backing list is not structurally modified. Once the backing list grows, any later call to getAdsList().size() or iteration throws ConcurrentModificationException. Even with a plain ArrayList, the response silently changes when its source is reused, which is wrong for an object that represents one server answer.

Here is a concrete case. Take an ArrayList of five QfqActionInfo objects and call setAdsList(all.subList(0, 3)). Today the field holds the sub-list view. Writing the enclosing AdResponse to an ObjectOutputStream fails because of the view class. Calling all.add(x) and then reading getAdsList().size() throws instead of answering 3. With the fix, the field holds a new ArrayList of the same three elements. Serialization writes it normally, and after all.add(x) the size is still 3.

The setter is the natural place to take a snapshot. I copy into a new ArrayList whenever the argument is non-null and keep null as null. Then getAdsList still returns null exactly when it does today, and callers that check for a missing list behave the same. I copy even when the argument is already an ArrayList, because the aliasing problem does not depend on the list's type. The copy is shallow. The QfqActionInfo elements are shared, which matches how they are built and set one field at a time. Only the container is detached. Callers that mutate the list they passed and expect the response to follow will see a difference. That is the intended behaviour change and the task states it.

The setter alone does not cover every way the field gets filled. A model like this is probably populated by a JSON mapper that writes the private field through reflection. That path bypasses setAdsList and may store a list type of its own choosing. To make serialization robust regardless of how the field was set, AdaList gets a private writeObject. It uses ObjectOutputStream.putFields to write adsList as a plain ArrayList when the current value is anything else. The object itself is not touched during serialization, and no field is reassigned as a side effect of writing it.

I chose putFields over calling defaultWriteObject after swapping the field, so that writing has no side effects. The stream content also stays what the default mechanism would produce: one field named adsList of type List. Readers without a matching readObject, including older builds, still read it through defaultReadObject. Streams written before this change still read correctly, because AdaList gains no readObject and the field layout is unchanged. The string passed to fields.put has to match the field name exactly, or fields.put throws IllegalArgumentException at write time. A round-trip test will catch a mismatch there.

None of these classes declares a serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods. I therefore keep both new members of AdaList private, namely the helper that picks a serializable list and writeObject. The computed identifier stays the same, and previously saved responses remain readable. Adding an explicit serialVersionUID would be the usual clean-up, but an arbitrary value would break existing streams, so I leave that alone.

The helper returns its argument when it is null or when its class is exactly ArrayList. I use exact class comparison rather than instanceof because a subclass of ArrayList is Serializable by inheritance but can carry non-serializable state of its own. Anything else is copied into a new ArrayList. Null elements pass through unchanged, since ArrayList accepts them and serialization writes them as null references.

The only new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library. AdResponse and QfqActionInfo need no change: model is typed AdaList, which now always serializes its list, and QfqActionInfo holds only primitives and a String.

Tests should pin down three things. First, a response whose list was set from a sub-list round-trips through ObjectOutputStream and ObjectInputStream with the same elements in the same order. Second, modifying the source list after setAdsList leaves getAdsList unchanged and does not throw. Third, setAdsList(null) still yields a null getAdsList, both directly and after a round trip. A fourth case is worth adding: set the field reflectively to a sub-list, bypassing the setter, and check that serialization still succeeds.

@@ -1,6 +1,9 @@
 package com.sdk.ads.core.net.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -68,6 +71,18 @@
             return 435968575;
         }
 
+        /**
+         * Returns a list that can always be written with Java serialization. Views such as
+         * {@code subList} do not implement Serializable, and subclasses may carry extra state,
+         * so anything other than a plain {@link ArrayList} is copied into one.
+         */
+        private static List<QfqActionInfo> toSerializableList(List<QfqActionInfo> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
 
         private List<QfqActionInfo> adsList;
 
@@ -75,9 +90,23 @@
             return adsList;
         }
 
+        /**
+         * Stores a snapshot of the given list, so later changes to the caller's list (or to the
+         * list backing a view) neither leak into this response nor break it.
+         */
         public void setAdsList(List<QfqActionInfo> adsList) {
-            this.adsList = adsList;
+            this.adsList = adsList == null ? null : new ArrayList<>(adsList);
             computeRatio("", true, 0.2192586f, 0.11875792128640039);
+        }
+
+        /**
+         * The field may also be filled reflectively with an arbitrary List implementation, so it
+         * is written as a plain ArrayList. The stream keeps the same single "adsList" field.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adsList", toSerializableList(adsList));
+            out.writeFields();
         }
 
     }
